On the settings screen, tapping the update-version row does nothing: the tap is handled, but there is no response. Someone describing a problem can read only the version name there, and has to dig through system settings for the build number, the date of the last update, the Android release and the device model.

Tapping the row should show these facts together and offer to copy them as plain text, so they can be pasted into a message. The version text on the screen itself, and every other row, should stay as they are.

The click handler has a branch for tv_update_version, and that branch is empty. The header comment says initView makes this activity the click listener for each row, so the tap does arrive, matches the comparison, and then falls out of the chain with nothing shown. To the user the row looks broken. It is the natural place for an answer to the question of what exactly is installed.

What the screen offers today is one line, set on tv_version: the version resource with the package's version name filled in. A version name alone is often not enough. Two builds can share one name and differ only in their code, and a problem may depend on the Android release or the device. None of that is read in the present lines, so I want the empty branch to supply it.

The row's name could also suggest a real update check. I do not take that route. It needs a server answer or a store page, and nothing in this branch says which of these the app relies on. Guessing an endpoint from here would be wrong, while everything I want to show can be read locally. If an update check is wanted later, it can still take its place in the same branch.

For presentation I follow what the branch just above does: an AlertDialog with a message, a positive button, and a negative button using R.string.cancel with a null listener. A toast would vanish before four lines can be read, and it offers no button. A separate screen would be far too much for four short facts. The dialog is also where the copy action fits, because the user sees the text before it goes anywhere.

The version line should have one source. Today the expression stands directly in initView, with java.lang.String.format wrapped around getString. If I repeated it for the dialog, the two could drift apart, so I move it into getVersionText and let both places call it. The expression itself stays the same, including the outer format call, so the text on tv_version does not change. A percent sign in a version name would still be taken as a format specifier, exactly as it is now.

The remaining facts come from the platform. packageManager.getPackageInfo with the app's own packageName gives versionCode and lastUpdateTime, and Build gives the release, the API level, the maker and the model. The lookup can throw when a package is missing, but the running app is asking about itself, so I add no catch that would only hide a broken assumption. versionCode is deprecated on newer SDKs in favour of a long variant; that variant needs API 28, and the old field still works everywhere, so a suppressed warning is the smaller price.

Take an app with version name 1.2.0 and code 14, on Android 10 with API level 29. Under the present lines tv_version shows the version resource filled with 1.2.0, and a tap on the update row yields nothing. Under the new lines tv_version shows the same text, and the tap opens a dialog whose first line is that text followed by " (14)". Its second line is the update time and its third is "Android 10 (API 29)".

The device line needs a little care, because some makers put their own name at the start of the model and others do not. With maker Acme and model One, joining them gives "Acme One", which is right. With maker Acme and model "ACME One", plain joining would give "Acme ACME One". So I compare the start of the model with the maker, ignoring case, and return the model alone when it already begins that way. An empty maker also counts as a prefix, so it leaves no stray leading space.

For the update time I use DateUtils.formatDateTime with flags for the date, the year and the time. It follows the user's locale, clock setting and time zone, which a fixed pattern would not. The year flag matters, because otherwise the formatter may leave the year out when it is the current one, and pasted text can be read much later. On an app that has never been updated, lastUpdateTime equals the install time, which is still a sensible thing to show.

Wording is a constraint here. The dialog messages in this screen come from string resources, and I want to stay within this one class, so I cannot bring in new translated labels. I therefore keep the lines free of labels: a version, a date, a platform name with its level, a device. The button uses the platform's own android.R.string.copy, which is already translated. The date line is the least self-explanatory of the four, but it sits right beneath the version, and labels can come later with proper resources.

Copying goes through ClipboardManager as a plain text clip. The text is built once per tap and the same value is handed to both the message and the copy action, so what lands on the clipboard is what the user has just read. Cancelling leaves the clipboard alone. I do not show a toast afterwards: there is no suitable text among the resources in these lines, and recent Android releases confirm a copy themselves. On older ones the dialog simply closes.

I also consider what should stay out of the copied text. A user id would help to find an account, but people paste this kind of text into public places, and nobody expects an identifier behind a version row. The cache size already has its own label, tv_cache, so repeating it adds little. Keeping to app and device facts means the text is safe to share without reading it twice.

The effect elsewhere is small. MineFragment opens this screen by its class, and neither the class name nor anything it needs to be started changes. The logout branch that follows the empty one keeps its condition and body. If a late logout answer closes the screen while the details are open, the dialog goes away with it, which is probably already true of the cache confirmation, so I add no special tracking for it. The header comment should mention the new dialog, since it describes what the screen does.

A test should tap tv_update_version and check that a dialog appears whose message starts with the text of tv_version and contains the version code in brackets. Pressing the positive button should leave precisely that message on the clipboard, and pressing cancel should leave an earlier clip untouched. The device line deserves both cases, a model with the maker's name in front and one without, including a difference in case. The date is best checked loosely, since its form depends on the locale and time zone of the test device.

@@ -3,16 +3,23 @@
  * agreement pages in WebViewActivity, clears the image cache after the user confirms, and logs the
  * user out. initView sets this activity as the click listener for each row. LogoutPresenter gets
  * this activity as its HttpObserver, so the logout result comes back through onSuccess or onError.
+ * A tap on the update-version row shows the version details (version, last update, Android
+ * release, device) in a dialog that can copy them to the clipboard.
  * The cacheSize field carries the shown size from initView to the clear-cache branch.
  * loadingDialog is shared by the logout click and both result callbacks.
  */
 package com.quavolix.lizhu.view
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
 
 import com.quavolix.BaseApplication
@@ -65,8 +72,8 @@
         loadingDialog = LoadingDialog(this)
         loadingDialog.setLoadingText(null)
         logoutPresenter = LogoutPresenter(this)
-        // The version resource is formatted with the package's version name filled in.
-        tv_version.text = java.lang.String.format(getString(R.string.version, PackageUtils.getVersionName(this)))
+        // The version details dialog starts with this same text.
+        tv_version.text = getVersionText()
         cacheSize = GlideUtils.getCacheSize(this)
         tv_cache.text = cacheSize
         rl_clear_storage.setOnClickListener(this)
@@ -115,7 +122,7 @@
                     .create().show()
 
         } else if (v === tv_update_version) {
-
+            showVersionDetails()
         } else if (v === tv_logout) {
             //退出登录
             if (loadingDialog != null) {
@@ -151,6 +158,63 @@
         finish()
     }
 
+    /**
+     * The version resource with the package's version name filled in. The screen and the details
+     * dialog both use it, so they always agree.
+     */
+    private fun getVersionText(): String {
+        return java.lang.String.format(getString(R.string.version, PackageUtils.getVersionName(this)))
+    }
+
+    /**
+     * Shows the version details; the positive button copies exactly the text that is shown.
+     */
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(getString(android.R.string.copy), DialogInterface.OnClickListener { dialog, which ->
+                    copyVersionDetails(details)
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create().show()
+    }
+
+    /**
+     * One fact per line: version with its code, last update, Android release, device. The lines
+     * carry no labels, so nothing here needs a translation.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(): String {
+        // The app asks about its own package, which is always installed.
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val lines = ArrayList<String>()
+        // The code tells apart two builds that carry the same version name.
+        lines.add(getVersionText() + " (" + info.versionCode + ")")
+        // Equals the install time as long as the app has never been updated.
+        lines.add(DateUtils.formatDateTime(this, info.lastUpdateTime, UPDATE_TIME_FLAGS))
+        lines.add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add(getDeviceName())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Maker and model; a model that already starts with the maker's name is returned alone.
+     */
+    private fun getDeviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (model.startsWith(maker, true)) {
+            return model
+        }
+        return maker + " " + model
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -164,5 +228,15 @@
          * The text that counts as an empty cache in the clear-cache branch.
          */
         const val CACHE_NONE = "0.0B"
+        /**
+         * Describes the copied version details to the clipboard; not part of the pasted text.
+         */
+        private const val VERSION_CLIP_LABEL = "version details"
+        /**
+         * The year is always shown, because copied details may be read much later.
+         */
+        private const val UPDATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
     }
 }
